A goods card prints every entry of biaoqian, however many there are, so one item with a long tag list stretches its card and pushes the rest of the grid down. Stray commas also produce empty tags.

Limit a card to four chips. When there are more tags, show the first three and a "+N" chip counting the rest. Tapping it shows all tags plus a "收起" chip that folds them again. The choice must stay with the goods item while scrolling. Drop blank tags and trim spaces around tags. Tapping an ordinary tag should open the goods.

The tag row is filled directly from biaoqian. When the string is not empty, the present code clears tabList, adds every piece of item.biaoqian.split(",") and calls notifyDataChanged. Nothing limits the number of pieces, so the height of the row depends entirely on how much text the item carries. In a two-column grid this is noticeable, because one item with a dozen tags takes space that the next goods could use.

The split is also too literal. For biaoqian "a,, b," the present lines produce four entries: "a", an empty string, " b" with its leading space, and another empty string. For a lone "," they produce two empty strings, and because tabList.size is then 2, the layout is set to VISIBLE with nothing to read in it. This matters more once the card counts hidden tags, since a "+N" that includes blanks would promise tags that do not exist. So cleaning the list belongs to the same change.

I set the limit in chips rather than in tags. With at most four chips, a card with four tags keeps all four, because replacing the fourth with "+1" would save nothing and hide something. With five tags, three are shown and the fourth chip reads "+2". The smallest number the chip can show is therefore 2, which always makes folding worthwhile.

As an example, take biaoqian "新品,包邮,自营,满减,现货". Under the present lines tabList holds all five entries. Under the new lines a folded card holds "新品", "包邮", "自营" and "+2". After a tap on "+2", the list holds the five tags followed by "收起", which makes six entries, and a tap on "收起" brings back the first four. For "a,, b," the result is "a" and "b" with no extra chip, and for "," the list is empty, so the existing visibility line hides the row.

The unfolded state cannot live on the row. The adapter and tabList are deliberately kept on the tag layout and reused for whatever item the row shows next, so a flag stored beside them would leak from one goods item to another during scrolling. I keep a set of unfolded GoodsBean objects in the holder and look the current item up on every bind. A row that returns to an item finds the state the user left, whichever row it is.

That set compares by identity, through IdentityHashMap. An ordinary HashSet would depend on how GoodsBean defines equals and hashCode, and if it compares fields, two equal entries would unfold together, or a changed field would lose the entry. The consequence is that a reload which delivers new objects starts with folded cards, and I find that acceptable. The set keeps a reference to each unfolded item for the life of the holder, but it only grows when someone actually unfolds a card.

Tapping the chip has to refill only one row. Asking the list adapter to rebind the whole item would also set the image and every text again for no reason. I therefore move the tag code out of setData into its own function, bindTags, which setData calls last and which the tap handler can call again for the same row. The rest of setData keeps its order and its results.

On that second call the tag layout already has an adapter, so the else branch takes tabList back from the view's tag exactly as it does for a recycled row. The comment there speaks only of a row used by an earlier item, so it needs to mention this second case too. The adapter reads the same list object, so clearing, refilling and then calling notifyDataChanged is still the right sequence, and I leave that call after the refill.

The tap handler comes from setOnTagClickListener on the tag layout, which passes the position of the tapped chip. I do not attach a listener to the individual tag view, because the flow layout wraps and handles its own children, and a listener on the inner view would probably never fire. The handler is replaced on every bind, since it captures the current item and the fact whether this item has a toggle chip at all. A row reused for an item with two tags then cannot keep the toggle behaviour of its predecessor.

The toggle chip is recognised by position, not by text. A shop could well use a tag that reads "+2", and comparing strings would turn it into a switch. The test is that the item has more than four tags and the tapped position is the last in tabList, which holds both when folded and when unfolded, because the extra chip is always appended at the end.

Every other chip must behave like the rest of the card. The flow layout takes the tap for itself, so I forward it with helper.itemView.performClick(). Calling onItemClick directly would also work, but I would have to pass null for the adapter and choose a position myself, and a subclass that overrides onItemClick may rely on both. The item view's own click listener most likely comes from the list adapter and supplies the proper values, though that is worth confirming by hand on a device.

I considered skipping the refill when the new list equals the old one. I decided against it because the flow layout can keep a selected state on its chips, and an unchanged list on a reused row could then show one item's selection on another. Rebuilding on every bind is what happens today, and the shorter list already makes it cheaper.

The splitting and the folding are plain list functions without views, so I place them in a companion object with module visibility, next to the limit and the "收起" text. Tests can then call them without building a row. Since orEmpty covers a null or empty biaoqian, the TextUtils import has no further use here and can go. Repeated tags are left as they are, because removing them is a separate decision about the data.

Tests should pin down the boundary: four tags come back unchanged, five come back as three plus "+2", and five unfolded come back as six entries ending in "收起". The splitter should be checked with null, an empty string, ",", and "a,, b,". On a device, I would unfold one card, scroll it away and back, and check that it is still unfolded while its neighbours are folded. I would also tap an ordinary tag and check that the goods page opens once.

@@ -4,11 +4,12 @@
  * BaseGoodsGridListHolder, with the height taken from the list width on the first bind. setData
  * picks one image URL from three candidate fields and refills a per-row tag list. The tag adapter
  * and its backing list stay on the recycled row's tag layout, so a row reused for another item
- * rebuilds its tags without a new adapter.
+ * rebuilds its tags without a new adapter. A long tag list is folded to its first tags plus a
+ * chip that counts the rest, and a tap on that chip unfolds or folds the list. Which items are
+ * unfolded is remembered per item in the holder, not on the row, so recycling does not mix it up.
  */
 package com.valvoza.duolinsd.mvvm
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,10 @@
 import tools.shenle.slbaseandroid.baseall.RecycleListStytle
 import tools.shenle.slbaseandroid.databinding.HolderBaseRecycleListBinding
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
-
-//两列商品网格列表，带店铺名和标签
+import java.util.Collections
+import java.util.IdentityHashMap
+
+//两列商品网格列表，带店铺名和可折叠的标签
 abstract class BaseGoodsGridListHolder1<P : MVVMRefreshViewModel<GoodsBean>> : MVVMRecycleViewListVbHolder<GoodsBean, P, GridviewItemGoodsDisplay1Binding> {
 
     constructor( fragmentSl: BaseViewModelVBFragmentSl<*, *>, vb: P) : super(fragmentSl, vb)
@@ -61,6 +64,10 @@
             mViewModel.getDataList(mViewModel.nowPage + 1, 3)
         }
     }
+    //已展开标签的商品，按对象本身区分，行复用时状态不会串到别的商品
+    private val expandedItems: MutableSet<GoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsBean, Boolean>())
+
     //图片高度(与宽度相同)
     private var height_img:Int = 0
     //数据填充
@@ -95,12 +102,18 @@
         itemViewBinding.tvPriceGriditem.text = UIUtilsSl.formatPriceMoney(item.shop_price, 13)
         itemViewBinding.tvStoreName.text = item.shop_name
 
+        bindTags(itemViewBinding, item, helper)
+    }
+
+    //填充标签行，点击展开/收起标签时也会调用，只重建本行的标签
+    private fun bindTags(itemViewBinding: GridviewItemGoodsDisplay1Binding, item: GoodsBean, helper: BaseViewHolder) {
         //首次创建标签适配器并把数据列表存入tag，之后复用
         var tagAdapter = itemViewBinding.tagLayout.adapter
         val tabList: MutableList<String>
-        // A recycled row already has an adapter from an earlier item, and its list is then taken
-        // back from the view's tag. Only this branch sets that tag, so the unchecked cast holds as
-        // long as nothing else writes it.
+        // A recycled row already has an adapter from an earlier item, and a row being folded or
+        // unfolded has one from its own bind. The list is then taken back from the view's tag.
+        // Only this branch sets that tag, so the unchecked cast holds as long as nothing else
+        // writes it.
         if (tagAdapter == null) {
             tabList = ArrayList()
             tagAdapter = object : TagAdapter<String>(tabList) {
@@ -119,15 +132,31 @@
             tabList = itemViewBinding.tagLayout.tag as MutableList<String>
         }
 
+        val tags = splitTags(item.biaoqian)
+        // Only a list longer than MAX_TAG_CHIPS ends with the chip that unfolds or folds it.
+        val hasToggle = tags.size > MAX_TAG_CHIPS
         // Clearing before filling keeps tags of the item bound earlier out of this row. For
         // biaoqian "a,b" the list becomes [a, b].
         tabList.clear()
-        if (!TextUtils.isEmpty(item.biaoqian)){
-            tabList.addAll(item.biaoqian.split(","))
+        tabList.addAll(visibleTags(tags, expandedItems.contains(item)))
+        // Set again on every bind, because the listener captures the item and hasToggle.
+        itemViewBinding.tagLayout.setOnTagClickListener { _, position, _ ->
+            // Compared by position, because a real tag may also read "+2".
+            if (hasToggle && position == tabList.size - 1) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindTags(itemViewBinding, item, helper)
+            } else {
+                // The tag layout takes the tap for itself, so it is passed on to the card.
+                helper.itemView.performClick()
+            }
+            true
         }
         // Must come after the list is refilled, because the adapter reads the same list object.
         tagAdapter.notifyDataChanged()//刷新数据
         // With no tags the layout is set to GONE, so a card without tags leaves no blank row.
+        // A biaoqian made only of commas and spaces counts as no tags.
         itemViewBinding.tagLayout.visibility = if (tabList.size == 0) View.GONE else View.VISIBLE
 
     }
@@ -155,4 +184,33 @@
     }
 
     override fun getSpanCount() = 2
+
+    companion object {
+        //折叠时一张卡片最多显示的标签个数（包含"+N"）
+        private const val MAX_TAG_CHIPS = 4
+
+        //展开后用来收起的标签文字
+        private const val TEXT_FOLD_TAGS = "收起"
+
+        //拆分标签：去掉首尾空格和空标签，保持原有顺序
+        internal fun splitTags(biaoqian: String?): List<String> {
+            return biaoqian.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        //计算实际显示的标签，超过上限时最后一个是展开或收起标签
+        internal fun visibleTags(tags: List<String>, expanded: Boolean): List<String> {
+            if (tags.size <= MAX_TAG_CHIPS) {
+                return tags
+            }
+            if (expanded) {
+                return tags + TEXT_FOLD_TAGS
+            }
+            // One chip is kept for the counter: five tags become the first three and "+2".
+            val shownCount = MAX_TAG_CHIPS - 1
+            return tags.take(shownCount) + "+${tags.size - shownCount}"
+        }
+    }
 }
